When a journal run fails partway, because a file cannot be written or the service call throws, the user gets a general I/O error and little else. Neither file is closed, recent progress lines can be missing from the log file and the logs list, and nothing says which terminal was being processed. If only the delete fails, the log never says that the records were already written. A failed run should close both files, keep everything written so far, and end the log file and list with a timestamped failure line naming the terminal. The written message should appear before deletion starts.

The worker treats every failure the same way. Its catch for IOException sets errorText from JournalProcessPanel.error.IO and then goes on to the completion step. That one text covers an unwritable directory, a full disk and a service that goes away. Since the job moves records and deletes them on the server, whoever reads the log afterwards needs to know how far the move got, and that is the information a failed run loses.

The first cause is scope. logWriter and journalWriter are locals declared inside the try, so the catch cannot reach them and never closes them. A FileWriter keeps encoded text in an internal buffer until it is flushed or closed. Whatever sits in that buffer at the moment of failure normally never reaches the disk.

This matters most across terminals. After a delete succeeds, both files are reopened and the written and deleted messages go into the fresh log writer. If the next terminal then fails before its own close, the previous terminal's messages may still be in the buffer. Its records are gone from the server, and the log file on disk says nothing about it.

The second cause is the order of messages. Both files are closed, the entries are deleted, both files are reopened, and only then is the written message produced. So when deleteJournalEntries throws, the records are safely in the journal file but no line says so. Anyone who simply runs the date again probably appends the same records a second time, with no hint in the log that this could happen.

The third cause is the screen. Progress lines wait in panel.lines until updateLogs runs, and the catch does not call it. Lines added since the last call stay in the shared buffer. The user does not see them when they are most useful, and they probably show up at the top of the next run instead, where they are misleading.

Take terminal T01 with 12 entries and a delete that throws a RemoteException. Under the present lines, the 12 entries are flushed to the journal file, the log is closed without a written message, and control jumps to the catch. The log file has no count, no sign of failure and no closing separator. The new lines close the journal file, add the message with T01 and 12, close the log, and only then ask for the delete. When that throws, the log gains a separator, a timestamped line with T01 and the I/O error text, and another separator, and the same three lines reach the list.

Now take two terminals, where T01 finishes and T02 fails before its own close. Today the tail of T01's block is likely lost along with the unclosed writer. With the new lines, the failure path closes both writers first, so T01's messages are flushed, and then it appends the line naming T02. A missing deleted message for a terminal then really means something.

My approach is to turn the two file names and the two writers into fields of the worker thread and give the catch a single method for the failure. Declaring the locals outside the try would also make them reachable, but the writers are reopened for each terminal, and a helper would then need four arguments and still could not replace them. Fields suit a thread object that handles exactly one run, and they let openWriters serve both the first opening and the reopening.

Closing has to tolerate every state a writer can be in. It is null if the very first open failed, already closed if the delete failed, and possibly unable to flush if the disk is full. closeAfterFailure skips null, relies on a repeated close of a FileWriter being harmless, and ignores an IOException, because the run has already failed by then. The log is then reopened in append mode for the failure lines, which works whether or not it was open when the failure struck.

The failure lines go to the screen before any attempt to write them to the file. If the chosen directory cannot be written at all, the file attempt fails again and is ignored, but the list still shows what happened. Doing it the other way round would let a broken log file hide the message from the one place that still works.

Naming the terminal needs currentTerminal, set at the start of each pass and cleared once the terminal's last lines are written. Clearing it matters: a failure while the closing lines are written should not be blamed on a terminal that finished properly. When it is null, for instance because a file could not be opened, the line holds just the timestamp and the error text. I reuse the existing TERMINAL and error.IO resource texts, so no new bundle key is needed.

Splitting the two closes needs care, because the guarantee that records are on disk before they are deleted must hold. The journal file is closed first, then the written message is added, then the log is closed, and only after that does the delete run. If closing the journal fails, there is no written message and no delete. In a successful run the messages and their order are unchanged; only the timestamp of the written message moves to before the delete, which is also more accurate.

One visible consequence is that the journal file of a failed run can now end inside a terminal's block in more cases than today, since text that used to be lost in the buffer is flushed. I think that is right: the file shows what was attempted, and the log explains why it stops there. I do not write an end heading in that case, because it would suggest a complete block. Running the date again still appends to both files, as it does today.

Tests should drive the worker with a service whose delete throws, and check that the log file holds the written message with the entry count, no deleted message, and the failure line with the terminal's name last before the separator. A second case should let the first terminal succeed and fail the second before its close, and expect the first one's deleted message on disk. A third should use an unwritable directory and expect the failure in the list, without a terminal name. The buffer should be empty after each of them. AdminJobsTest already constructs the panel and calls open and afterOpen, and nothing in that sequence is affected, since all the new behaviour sits in the worker.

@@ -635,6 +635,16 @@
     boolean terminated;
     Date date;
     String errorText;
+    /**
+     * The names and writers of the two files; they are fields so that a failed run can still close
+     * both files and add its last lines to the log.
+     */
+    private String logFile, journalFile;
+    private FileWriter logWriter, journalWriter;
+    /**
+     * The terminal being worked on, or null while no terminal is in progress.
+     */
+    private String currentTerminal;
     final JournalProcessPanel panel;
     
     ProcessJournalThread(JournalProcessPanel panel, Date date)
@@ -652,17 +662,70 @@
     {
       terminated = true;
     }
+    /**
+     * Both files open in append mode, so processing the same date again adds to the files that
+     * exist.
+     */
+    private void openWriters() throws IOException
+    {
+      logWriter = new FileWriter(logFile, true);
+      journalWriter = new FileWriter(journalFile, true);
+    }
+    /**
+     * Closing flushes what was written so far. The writer may be null or closed already, and an
+     * error is ignored because the run has failed anyway.
+     */
+    private void closeAfterFailure(FileWriter writer)
+    {
+      if(writer == null)
+        return;
+      try
+      {
+        writer.close();
+      }
+      catch(IOException e)
+      {
+      }
+    }
+    /**
+     * Closes both files and ends the logs list and the log file with a line that holds errorText
+     * and, if one was in progress, the terminal.
+     */
+    private void reportFailure()
+    {
+      closeAfterFailure(logWriter);
+      closeAfterFailure(journalWriter);
+      StringBuffer failure = new StringBuffer().append(panel.dtf.format(new Date())).append(" ");
+      if(currentTerminal != null)
+        failure.append(panel.res.getString("JournalProcessPanel.text.TERMINAL"))
+            .append(currentTerminal).append(": ");
+      failure.append(errorText);
+      String[] closing = { RECORD_SEPARATOR, failure.toString(), RECORD_SEPARATOR };
+      // The screen comes first, so the failure is shown even when the log file cannot be written.
+      for(int i = 0; i < closing.length; i++)
+        panel.lines.add(closing[i]);
+      panel.updateLogs();
+      try
+      {
+        logWriter = new FileWriter(logFile, true);
+        for(int i = 0; i < closing.length; i++)
+          logWriter.write(new StringBuffer().append(closing[i]).append(panel.lineSeparator)
+              .toString());
+        logWriter.close();
+      }
+      catch(IOException e)
+      {
+        closeAfterFailure(logWriter);
+      }
+    }
     public void run()
     {
       try
       {
         // get the names of the log/journal files
-        String logFile = panel.getFileName(date, FILE_TYPE_LOG);
-        // Both files open in append mode, so processing the same date again adds to the files that
-        // exist.
-        FileWriter logWriter = new FileWriter(logFile, true);
-        String journalFile = panel.getFileName(date, FILE_TYPE_JOURNAL);
-        FileWriter journalWriter = new FileWriter(journalFile, true);
+        logFile = panel.getFileName(date, FILE_TYPE_LOG);
+        journalFile = panel.getFileName(date, FILE_TYPE_JOURNAL);
+        openWriters();
         // write to the log file
         String line = new StringBuffer().append(panel.res.getString("JournalProcessPanel.text.PROCESSING"))
             .append(panel.df.format(date)).toString();
@@ -694,6 +757,7 @@
         for(int i = 0; i < terminals.length && !terminated; i++)
         {
           final String terminal = terminals[i];
+          currentTerminal = terminal;
           try
           {
             // Runs the terminal message on the event thread and waits for it before the terminal's
@@ -733,23 +797,24 @@
           int entryCount = entries.length;
           // write the entries to the journal file
           journalWriter.write(panel.formatJournalEntries(entries));
-          // Both writers are closed, which flushes the written records to disk before the service
-          // deletes them; a RemoteException from the service is an IOException, so it ends up in
-          // the IO error branch.
-          logWriter.close();
+          // The journal file is closed first, which flushes the records to disk, so the write
+          // message is only added for records that are really in the file.
           journalWriter.close();
-          // delete the written entries
-          panel.deleteJournalEntries(terminals[i], date);
-          // Reopened in append mode so the rest of the lines for this terminal follow what was
-          // just flushed.
-          logWriter = new FileWriter(logFile, true);
-          journalWriter = new FileWriter(journalFile, true);
           line = new StringBuffer().append(panel.dtf.format(new Date())).append(" ").append(
               panel.res.getString("JournalProcessPanel.text.TERMINAL")).append(terminals[i]).append(": ")
               .append(entryCount).append(panel.res.getString("JournalProcessPanel.text.WRITE"))
               .toString();
           panel.lines.add(line);
           logWriter.write(new StringBuffer().append(line).append(panel.lineSeparator).toString());
+          // The log file is closed before the service deletes the records, so the write message is
+          // on disk even if the delete fails; a RemoteException from the service is an
+          // IOException, so it ends up in the IO error branch.
+          logWriter.close();
+          // delete the written entries
+          panel.deleteJournalEntries(terminals[i], date);
+          // Reopened in append mode so the rest of the lines for this terminal follow what was
+          // just flushed.
+          openWriters();
           line = new StringBuffer().append(panel.dtf.format(new Date())).append(" ").append(
               panel.res.getString("JournalProcessPanel.text.TERMINAL")).append(terminals[i]).append(": ")
               .append(entryCount).append(panel.res.getString("JournalProcessPanel.text.DELETE"))
@@ -768,6 +833,8 @@
               .append(panel.lineSeparator).toString());
           journalWriter.write(new StringBuffer().append(RECORD_SEPARATOR).append(panel.lineSeparator)
               .toString());
+          // This terminal is complete, so a later failure must not be reported under its name.
+          currentTerminal = null;
           // Copies this terminal's progress lines to the screen before the next terminal begins.
           panel.updateLogs();
         }
@@ -795,6 +862,7 @@
         // Any I/O or remote failure stops processing and leaves this message text for the
         // completion step.
         errorText = panel.res.getString("JournalProcessPanel.error.IO");
+        reportFailure();
       }
       try
       {
